An instalment plan can only be chosen by its position in the plan list. A caller that knows which plan it wants, say one remembered from an earlier payment, has to search the response itself. If it keeps the position instead, it can end up on a different plan when the list differs. Please let callers choose a plan by its instalment value and learn whether that worked. When no offered plan has that value, or instalment plans are not on offer, the current choice and the record of whether one was made must stay untouched. Choosing by position must keep working as it does.

Today the only way to move the selection is changeSelect, which stores whatever int it is given in mFenqiIndex and sets mSelectedBy to true. The position carries no meaning of its own: it only becomes a plan once it is looked up in the list that came with this response. What the payment finally depends on is the plan's isCharge and instalment values, which the class comment says are filled into each outgoing request according to the selection at the moment of paying.

That makes a position a poor thing to remember. Suppose a caller saw plans with instalment values 3, 6 and 12 and kept position 1 for the user's choice of 6. If the next response offers only 6 and 12, calling changeSelect(1) selects 12, and nothing signals that the plan is a different one. With selection by value, the caller passes "6", the search finds it at position 0, mFenqiIndex becomes 0, mSelectedBy becomes true and the call returns true.

I want the new method to finish by calling changeSelect rather than writing the two fields itself. Then both ways of choosing leave the object in the same state, and getSelect keeps answering with a position. That matters because the instalment view compares getSelect() with each row's index to highlight it, and calls changeSelect with an index as well. Replacing the stored index with a stored value would disturb that for no gain, so the index stays the single source of truth and the value is only a way to find it.

The failure case deserves the most care. The view tests mSelectedBy before one of its changeSelect calls, which is probably how it applies a default when nobody has chosen yet. If a failed lookup set the flag, that default would probably be skipped and the user would be left on whatever index happened to be there. So an unmatched value must change neither field. On a fresh object offering 6 and 12, asking for "24" returns false, with mFenqiIndex still 0 and mSelectedBy still false. The comment on mSelectedBy should spell this out, since the flag is public and read elsewhere.

There is also the question of when a lookup is allowed to succeed. The request is sent without instalment fields unless instalmentAli is present, its list is non-empty and isShow is exactly "1". If the lookup ignored isShow, it could report success for a plan that would never reach the request. I would rather have both places ask the same question, so the condition moves into a private helper, phrased positively, and getPaymentReq tests its negation. The three parts keep their order and short-circuiting, so a missing instalmentAli is still caught before its members are read, and the outcome for the request is the same in every case.

For the comparison I take a String and compare it with String.valueOf(item.instalment). The field's type is declared in the response class, and comparing as text works whether it is a string or a number there. A null argument matches nothing, because equals(null) is false, and a null entry in the list is skipped. If two plans share an instalment value but differ in isCharge, the first one wins; that is a simple rule, and the method's comment should state it so that nobody relies on something else.

One limit remains for callers. Choosing by value only changes the data object, just as changeSelect does, so a caller that uses it after the rows are already drawn probably has to refresh them. Used before the view is populated, the flag should keep the choice from being replaced by the default, though that order still has to be checked where the feature is adopted.

A test should pin the match at a position other than the one remembered, the unmatched value leaving both fields alone, and isShow set to "0" giving false even though the value is in the list. It should also check that an unmatched value after an earlier changeSelect(1) leaves getSelect at 1, and that the request carries the instalment value that was asked for after a successful lookup.

@@ -3,6 +3,9 @@
  * is a copy of the base request with that plan's isCharge and instalment values filled in. Because
  * PayWayDataAli.pay reads getPaymentReq() when it builds the request, the current selection at the
  * moment of paying is the one sent.
+ *
+ * A plan can also be chosen by its instalment value, which is looked up in the offered plans and
+ * stored as an index like any other selection.
  */
 package com.qualerel.android.module.pay.manager.data.alipay;
 
@@ -24,7 +27,9 @@
     private int mFenqiIndex = 0;
 
     /**
-     * Becomes true once changeSelect has been called and is never reset by this class.
+     * Becomes true once a plan has been chosen, by index or by a matching instalment value, and is
+     * never reset by this class. A lookup by instalment value that finds no plan leaves it as it
+     * was.
      */
     public boolean mSelectedBy = false;
 
@@ -46,11 +51,7 @@
 
         // Without a visible, non-empty plan list (isShow must be exactly "1"), the copy is sent
         // without instalment fields.
-        if (
-                getResBody().instalmentAli == null
-                        || ListUtils.isEmpty(getResBody().instalmentAli.instalmentList)
-                        || !"1".equals(getResBody().instalmentAli.isShow)
-        ) {
+        if (!hasInstalmentPlans()) {
             return paymentReq;
         }
         try {
@@ -75,4 +76,34 @@
         mFenqiIndex = select;
         mSelectedBy = true;
     }
+
+    /**
+     * Selects the first offered plan whose instalment value equals the given one.
+     *
+     * @return true if such a plan was found and selected; false if there is none or no plans are
+     * offered, in which case the current selection and mSelectedBy are left unchanged.
+     */
+    public boolean changeSelectByInstalment(String instalment) {
+        if (!hasInstalmentPlans()) {
+            return false;
+        }
+        final int size = getResBody().instalmentAli.instalmentList.size();
+        for (int i = 0; i < size; i++) {
+            final GetPayListResponse.InstalmentAliItem item = getResBody().instalmentAli.instalmentList.get(i);
+            if (item != null && String.valueOf(item.instalment).equals(instalment)) {
+                changeSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the response carries a non-empty plan list that is marked as visible.
+     */
+    private boolean hasInstalmentPlans() {
+        return getResBody().instalmentAli != null
+                && !ListUtils.isEmpty(getResBody().instalmentAli.instalmentList)
+                && "1".equals(getResBody().instalmentAli.isShow);
+    }
 }
